Every statistic record builds brand-new date formatters each time it is turned into a line. Each time a record is appended to the session, the current time is formatted with a fresh seconds formatter and the start time with a fresh milliseconds formatter. Both patterns are fixed, and building these formatters is expensive because it parses the pattern and sets up a calendar and locale data. Records are appended often, so this waste sits on a frequently used path. The timestamps must stay exactly as they are, and formatting must remain safe when records are written from several threads.

Record has three time helpers: getCurTimeStr, getCurTimeWithMillSecStr and getTimeWithMillSecStr. Each one creates a new SimpleDateFormat from a constant pattern string, formats a single Date and then discards the formatter. toString calls getCurTimeStr once. getRecordContent reaches getTimeWithMillSecStr through getStartTimeStr. So every record turned into a session line builds at least two formatters. StatisticSession.appendRecord calls record.toString() each time it appends, which puts this work on the path taken for every statistic event.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default time zone and locale, and loads DateFormatSymbols. The format call itself is tiny by comparison. The patterns never change ("yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS"), so this setup only needs to happen once and the instance can then be reused.

The obvious fix is a static final SimpleDateFormat per pattern, but that is wrong here. SimpleDateFormat keeps mutable state in its internal Calendar, and records may be built and appended from more than one thread. A shared instance could produce corrupted timestamps under concurrent use. Synchronising around a shared formatter would work, but it serialises every caller for a trivial operation. I therefore give each thread its own formatter per pattern, held in a ThreadLocal with an initialValue override. This costs one formatter per thread per pattern, created lazily, and needs no locking. I use an anonymous subclass rather than ThreadLocal.withInitial and a lambda, because the rest of the program uses a Context-based API and probably targets a platform where the older form is the safe choice. ThreadLocal is in java.lang, so no import is needed.

The first change sits next to SEPARATOR and adds two private static final ThreadLocal<SimpleDateFormat> fields, one for seconds and one for milliseconds. The other three changes rewrite the bodies of the three public helpers so each gets the thread's formatter and formats the same Date it formatted before. getCurTimeStr and getCurTimeWithMillSecStr still format a fresh new Date(). getTimeWithMillSecStr still formats the passed-in date. The signatures, names and visibility stay the same, because a subclass such as FRecord probably calls these helpers. getStartTimeStr, getRecordContent and toString already route through them, so they benefit without being touched.

The output is unchanged. Take a start time that is 2014-02-24 10:49:29.798 in the default zone. Today getTimeWithMillSecStr returns "2014-02-24 10:49:29.798" from a newly built formatter. Afterwards it returns the same string from the thread's cached formatter, because the pattern is identical and format depends only on the pattern, zone, locale and date. Likewise, a current time of 2014-02-24 10:49:35 renders as "2014-02-24 10:49:35" in the toString prefix either way. The line "time#type#[LI=...,YN=...,ST=...,TI=...]" that the session stores keeps the same format, which matters because saved sessions depend on it.

One behavioural nuance needs to be stated. A per-call formatter picks up the default TimeZone and Locale at the moment of each call. A per-thread formatter fixes them when that thread first formats. If the process changes the default time zone while running, already-initialised threads keep the old zone. For a statistics timestamp this is acceptable, and I mention it in the field comment so it is not a surprise later. Null handling stays as it is. getTimeWithMillSecStr with a null date still throws from format, just as before, and getRecordContent still relies on the start time having been set.

Nothing outside this class needs to change. StatisticSession keeps calling toString and concatenating the result. A subclass that overrides getRecordContent and calls the time helpers gets the same strings faster.

A test should check that getTimeWithMillSecStr gives exactly "yyyy-MM-dd HH:mm:ss.SSS" output for a fixed Date, including zero-padded milliseconds such as ".007". It should check that getCurTimeStr matches the seconds pattern and has no milliseconds. A concurrency test should format many distinct fixed dates from several threads at once and compare each result with a freshly built formatter's output for the same date. With a shared formatter this comparison would eventually fail. With per-thread formatters it must always match.

@@ -20,14 +20,35 @@
 	private static final String SEPARATOR = "#";
 	
 	/**
+	 * 秒级时间格式，每个线程复用一个实例（SimpleDateFormat非线程安全）
+	 * 注意：时区和语言在该线程首次格式化时确定
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SECOND_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	
+	/**
+	 * 毫秒级时间格式，每个线程复用一个实例（SimpleDateFormat非线程安全）
+	 * 注意：时区和语言在该线程首次格式化时确定
+	 */
+	private static final ThreadLocal<SimpleDateFormat> MILLSEC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		}
+	};
+	
+	/**
 	 * 当前时间
 	 * 
 	 * @return
 	 */
 	public String getCurTimeStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date();
-		return sdf.format(curDate);
+		return SECOND_FORMAT.get().format(curDate);
 	}
 	/**
 	 * 当前时间
@@ -35,9 +56,8 @@
 	 * @return
 	 */
 	public String getCurTimeWithMillSecStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		Date curDate = new Date();
-		return sdf.format(curDate);
+		return MILLSEC_FORMAT.get().format(curDate);
 	}
 	
 	/**
@@ -46,8 +66,7 @@
 	 * @return
 	 */
 	public String getTimeWithMillSecStr(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		return sdf.format(date);
+		return MILLSEC_FORMAT.get().format(date);
 	}
 	
 	public String getId() {
